When the breakout-room data object is reset, it throws away its cached meeting wrappers without ever destroying them. Removing a single meeting does destroy its wrapper, so the two paths disagree, and every reset leaks whatever native-side state those wrappers hold. The problem repeats each time breakout data is torn down during a meeting. After a reset, every cached wrapper should be released the same way a single removal releases one. Callers that still hold a wrapper obtained before the reset will find it destroyed, which matches the handle already being zeroed.

The class keeps a map from meeting id to BOMeeting wrapper. getBOMeetingByID fills it: when the controller hands back a handle other than -1 or 0, a new BOMeeting is built around it and stored under the id. A wrapper can leave the map in two ways. removeBOMeeting takes the entry out and calls destroy() on it when one is found. reset(), in contrast, sets nativeHandle to 0L, clears dataEvent and then calls boMeetings.clear(), so the wrappers simply disappear from the map.

That asymmetry is the bug. Since removeBOMeeting destroys what it removes, a BOMeeting evidently owns something that needs explicit release, most likely native state tied to the handle it was built from. reset() drops the only reference this class has to those wrappers without releasing them. If three meetings were looked up before the reset, those three destroy() calls never happen. After clear() nothing can reach them through this object, so the cleanup is lost for good, not just postponed.

Reset is the normal teardown path. The owning controller calls impl.reset() on its BODataImpl and separately calls impl.removeBOMeeting(strBOMeetingID) when a single meeting goes away. One path therefore cleans up and the other does not, even though reset is the one that drops everything. Each round of breakout rooms in a long meeting would leak another set of wrappers.

The fix is for reset() to destroy every cached wrapper before the map ends up empty, mirroring removeBOMeeting. I want this in its own private helper rather than inline in reset(), so the rule "a wrapper leaving the map is destroyed" has one obvious home next to removeBOMeeting. The helper copies the map's values into a fresh ArrayList, clears the map, and then calls destroy() on each copied wrapper, skipping nulls.

I clear before destroying, and not the other way round, for a specific reason. I do not know everything destroy() does. If it ever calls back into this object, for example through removeBOMeeting, then destroying while iterating boMeetings.values() directly would throw ConcurrentModificationException halfway through and leave some wrappers neither destroyed nor removed. Taking a snapshot and emptying the map first means the map is already in its final empty state before any destroy() runs. A re-entrant removeBOMeeting would then find nothing and do nothing, so no wrapper can be destroyed twice through this class. The snapshot needs java.util.ArrayList, which is the one new import. List is already imported.

Another option is to loop over the map's keys and call removeBOMeeting for each one. That reuses the single-item path, but it means removing from a map while walking its key set, which again needs a copy of the keys. It also pays a lookup per entry for no gain. Copying the values directly is simpler and states the intent more plainly.

I also considered nulling out the map or replacing it with a new HashMap instead of clearing it. The field is public and other code may keep a reference to the same map instance, so clearing in place keeps today's behaviour for anyone holding it. The helper also returns early when the map is empty, so a reset on an object that never cached anything allocates nothing.

The null check before destroy() is defensive rather than strictly required. getBOMeetingByID only stores a freshly built BOMeeting, never null. However, the map is public and HashMap accepts null values, so something outside could put one in. A null entry should not stop the rest of the wrappers from being released, so skipping it costs nothing.

The order inside reset() stays the same for the other two fields. nativeHandle becomes 0L first and dataEvent becomes null second, so any query that arrives while wrappers are being destroyed already sees a zero handle and takes the early-return path. getBOMeetingByID returns null there, getBOUserStatus returns BO_CTRL_USER_STATUS_UNKNOWN, and getCurrentBoName returns the empty string. None of those read the map after the handle check, so the in-progress cleanup cannot leak out through a query.

There is one change a caller can notice. A wrapper fetched through getBOMeetingByID before reset() is destroyed once reset() returns, where today it stays alive but orphaned. I consider that correct: the parent handle it came from has just been zeroed, and removeBOMeeting already treats destruction as the consequence of leaving the cache. The task states this change outright so nobody is surprised by it.

A concrete case makes the difference clear. Suppose getBOMeetingByID("a") and getBOMeetingByID("b") each got a valid handle, so boMeetings holds two wrappers. Under the present reset(), the map ends up with size 0 and neither wrapper has destroy() called on it. Under the new reset(), the map also ends up with size 0, and both wrappers have had destroy() called exactly once. A second example: if removeBOMeeting("a") ran before reset(), wrapper a is destroyed by that call, and reset() then destroys only b, because a is no longer in the map. No wrapper is ever destroyed twice.

Two comments have to match the new behaviour. The class header currently says reset() "empties the cache". It should say that reset destroys every cached wrapper and then empties the cache, while the rest of that sentence about what the queries return afterwards stays as it is. The comment on boMeetings explains the keying and why only valid handles are stored. It should also state the invariant that every wrapper leaving the map, through removeBOMeeting or reset, is destroyed, so the next person touching the cache keeps both paths consistent.

A test should put two wrappers into the map, call reset(), and then assert three things: the map is empty, destroy() ran once per wrapper, and nativeHandle is 0. It should also check the mixed case, a removeBOMeeting followed by reset, to confirm that each wrapper is destroyed exactly once. Finally, a reset() on an object with an empty cache should leave it empty without any error.

@@ -1,9 +1,9 @@
 /*
  * Answers queries about breakout rooms and their users by asking BOController with the held native
  * handle. It keeps a per-id cache of BOMeeting wrappers so repeated lookups reuse one object.
- * reset() zeroes the handle, drops the listener and empties the cache; after that the queries
- * return null, false, an empty name or the unknown status. removeBOMeeting lets a caller drop and
- * destroy one cached wrapper.
+ * reset() zeroes the handle, drops the listener and destroys every cached wrapper before emptying
+ * the cache; after that the queries return null, false, an empty name or the unknown status.
+ * removeBOMeeting lets a caller drop and destroy one cached wrapper.
  */
 package us.zoom.sdk;
 
@@ -11,6 +11,7 @@
 
 import com.belrozo.videobox.confapp.bo.BOController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
     public IBODataEvent dataEvent;
     /**
      * Keyed by the id passed to getBOMeetingByID. Only valid handles are stored, so a lookup that
-     * finds no meeting is retried on the next call.
+     * finds no meeting is retried on the next call. Every wrapper leaving the map, through
+     * removeBOMeeting or reset, is destroyed.
      */
     public Map<String, BOMeeting> boMeetings = new HashMap<>();
     public long nativeHandle;
@@ -31,7 +33,24 @@
     public void reset() {
         this.nativeHandle = 0L;
         this.dataEvent = null;
+        releaseBOMeetings();
+    }
+
+    /**
+     * Destroys every cached wrapper and empties the cache. The map is cleared before any destroy()
+     * runs, so a wrapper that calls back into removeBOMeeting finds nothing left to remove.
+     */
+    private void releaseBOMeetings() {
+        if (this.boMeetings.isEmpty()) {
+            return;
+        }
+        List<BOMeeting> cachedMeetings = new ArrayList<>(this.boMeetings.values());
         this.boMeetings.clear();
+        for (BOMeeting cachedMeeting : cachedMeetings) {
+            if (cachedMeeting != null) {
+                cachedMeeting.destroy();
+            }
+        }
     }
 
     private void notifyUnassignedUserUpdated() {
